The configuration parser moves between modes without telling anyone. A command parser that opens a sub mode can never learn that its block is over: a less indented line, a return to the root or an explicit move just changes the current mode. Two consecutive blocks of the same kind look identical from outside, because the mode is the same before and after. We want interested code to be told whenever a block is left or opened, including back-to-back blocks, but not for lines that no mode accepts. Which lines are accepted must not change.

The dispatcher keeps one piece of state that matters here, `currMode`, and it changes in several places. `popMode` sets it to the parent, `reset` sets it to the root, `moveCurrentModeTo` sets it to whatever a handler passes, and `parse` walks it up through the ancestors when the current mode rejects a line. None of these tells anybody. The interface, network object and PTP parsers all take a sub mode from the root and move into it, so entering a block is something they do themselves. Leaving it is something that happens to them.

The obvious workaround is for a caller to compare `getCurrentMode` before and after every line. That fails in the most common case. Take two interface statements in a row, with the interface sub mode current when the second one arrives. Presumably the sub mode rejects `interface B`, so `parse` saves the sub mode, sets `currMode` to the root, and the root accepts the line. The handler then moves to its sub mode again. The comparison sees the same object on both sides, although one block ended and another began. Only `parse` knows that the root was the mode that took the line.

So the notification belongs in this class, and it needs the accepting mode as well as the start and end. I want a small listener interface with a single method taking the mode left and the mode now current. For an accepted line I report the step from the starting mode to the accepting one, then the step from there to wherever the handler ended up. A step whose two ends are the same mode is dropped. With `interface B` above, a listener receives the pair sub mode and root, then root and sub mode.

I could instead report each assignment to `currMode` as it happens, which would be less code, but it would be wrong. The walk climbs before it knows whether any ancestor will accept the line. If the sub mode is current and a line is unknown everywhere, the present code goes up to the root, runs out of parents at null and puts the saved mode back. Eager reporting would announce the end of a block that is in fact still open. With the steps reported only when the line is finished, that line starts and ends in the sub mode and produces nothing.

That calls for a flag saying a line is being handled. While it is set, `popMode`, `reset` and `moveCurrentModeTo` change the mode at once, exactly as now, so a handler that reads the current mode straight afterwards gets the same answer. They just leave the reporting to `parse`. Outside a line they report immediately. One private method can carry that rule for all three, which keeps them from drifting apart.

The walk itself moves into a private `dispatch` that returns the accepting mode, or null when there is none. I have to remember the mode in a local variable before calling its `parse`, because the handler may change `currMode` during the call. Returning `currMode` afterwards would give the sub mode just opened, not the mode that accepted the line. The order in which modes are tried, and the restore at the end, stay as they are.

Exceptions need care. If an ancestor's handler throws today, `currMode` stays on that ancestor, since nothing restores it. Changing that is a separate decision and I do not want to slip it in. But listeners must not be left believing the old mode is current, so the reporting goes in a `finally` block. With no accepting mode it reports one step from the starting mode to wherever `currMode` now is. The same path covers a first handler that moves the mode and then returns false: the present code saves the mode after that call, so the moved mode is what gets restored, and the step is reported honestly.

Two costs come with the `finally`. A listener that throws while a parse exception is on its way out would replace that exception, so listeners should be simple. And they must not move the mode themselves, because the second step of a line reads `currMode` after the first has been delivered. I state the second rule on the interface and do not build a queue for a case nobody needs.

Handlers might conceivably call `parse` again on the same dispatcher for part of a statement. I do not know of one, but an inner call that reported its own steps would have them counted again by the outer call. Letting only the outermost call clear the flag and report avoids that with one local boolean.

The last block of a configuration has no following line to end it. `GenericParserFactory` calls `reset` and then `resetUserObject(true)`, so if a sub mode is still current the `reset` reports its end, and it does so before the user objects are cleared. Whether that happens soon enough for a given listener depends on when the factory makes those calls, which still has to be checked. Popping above the root leaves `currMode` null today and continues to, so the interface comment says that either argument can be null in that case.

Timing is the one thing a listener author could get wrong. By the time the end of a block is reported, the handler for the next statement has already run, so any state that handler overwrites is gone. That follows from waiting for acceptance, and the comment on the interface should say it plainly. A step may also span several levels, because leaving a deep mode for the root is one move, not one per level.

A test should pin down the pairs in order. Opening a block from the root gives root and sub mode. A second statement of the same kind gives two pairs, and an unknown line inside the block gives none. A `reset` from the sub mode gives one pair, and a second `reset` gives nothing. A throwing root handler should still leave the root current and deliver the pair for that move. The return values of `parse` should be asserted alongside, with and without a listener registered.

@@ -1,4 +1,7 @@
 package com.cisco.ngfw.onbox.cli.cfgparser.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ModelDataConstructIf.ModelConstructError;
 
@@ -11,6 +14,20 @@
 
     private ParserMode rootMode;
     private ParserMode currMode;
+
+    private final List<ModeChangeListener> modeChangeListeners = new ArrayList<>();
+
+    /** true while a line is handled, mode changes are then reported at the end of the line */
+    private boolean dispatching;
+
+    /**
+     * Told when a configuration mode is left for another one. Changes made by a CLI statement are
+     * reported after its handler has run. The two modes can be several levels apart, and either is
+     * null if the root was popped. A listener must not change the current mode.
+     */
+    public interface ModeChangeListener {
+        void modeChanged(ParserMode fromMode, ParserMode toMode);
+    }
 
     public ParserRoot() {
         rootMode = new ParserMode(null);
@@ -25,7 +42,7 @@
      * Moves to the parent mode. From the root this makes currMode null.
      */
     public void popMode() {
-        currMode = currMode.parentMode;
+        switchTo(currMode.parentMode);
     }
 
     /**
@@ -41,11 +58,11 @@
     }
 
     public void reset() {
-        currMode = rootMode;
+        switchTo(rootMode);
     }
 
     public void moveCurrentModeTo(ParserMode subMode) {
-        currMode = subMode;
+        switchTo(subMode);
     }
 
     public void resetUserObject(boolean recursive) {
@@ -71,13 +88,41 @@
     /**
      * If the current mode rejects the line, each ancestor is tried in turn. The mode that accepts
      * it becomes current, which is how a less indented line leaves a sub mode. If no mode accepts
-     * it, the starting mode is restored.
+     * it, the starting mode is restored. Mode changes are reported once the line is finished.
      */
     public boolean parse(ParserRuntime<?> parserRuntime, String cliCmd, boolean packetParsing) throws ParseConfigException,
             ModelConstructError {
 
-        if (currMode.parse(parserRuntime, cliCmd, packetParsing)) {
-            return true;
+        ParserMode startMode = currMode;
+        ParserMode acceptingMode = null;
+        boolean outermost = !dispatching;
+
+        dispatching = true;
+        try {
+            acceptingMode = dispatch(parserRuntime, cliCmd, packetParsing);
+            return acceptingMode != null;
+        } finally {
+            if (outermost) {
+                dispatching = false;
+                // going through the accepting mode shows the end of a block even if the same mode is opened again
+                ParserMode viaMode = acceptingMode != null ? acceptingMode : startMode;
+                notifyModeChange(startMode, viaMode);
+                notifyModeChange(viaMode, currMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode that accepted the line, null if there is none. The handler may have moved
+     * the current mode on from there.
+     */
+    private ParserMode dispatch(ParserRuntime<?> parserRuntime, String cliCmd, boolean packetParsing)
+            throws ParseConfigException, ModelConstructError {
+
+        ParserMode triedMode = currMode;
+
+        if (triedMode.parse(parserRuntime, cliCmd, packetParsing)) {
+            return triedMode;
         }
 
         ParserMode saveCurrMode = currMode;
@@ -86,8 +131,10 @@
 
         while (currMode != null) {
 
-            if (currMode.parse(parserRuntime, cliCmd, packetParsing)) {
-                return true;
+            triedMode = currMode;
+
+            if (triedMode.parse(parserRuntime, cliCmd, packetParsing)) {
+                return triedMode;
             }
 
             currMode = currMode.parentMode;
@@ -95,7 +142,31 @@
 
         currMode = saveCurrMode;
 
-        return false;
+        return null;
+    }
+
+    public void addModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.add(listener);
+    }
+
+    private void switchTo(ParserMode mode) {
+        ParserMode previousMode = currMode;
+
+        currMode = mode;
+
+        if (!dispatching) {
+            notifyModeChange(previousMode, mode);
+        }
+    }
+
+    private void notifyModeChange(ParserMode fromMode, ParserMode toMode) {
+        if (fromMode == toMode) {
+            return;
+        }
+
+        for (ModeChangeListener listener : modeChangeListeners) {
+            listener.modeChanged(fromMode, toMode);
+        }
     }
 
     public ParserMode getCurrentMode() {
